The code-0 test sets the global `vctb.server` property to an address where nothing answers, applies it, and never undoes it. Every test that runs afterwards in the same JVM inherits a dead server address. Both tests also ignore whether the three-second wait actually saw a reply. A slow or missing answer then shows up as a confusing null or code mismatch instead of a clear timeout. The helper also accepts any script change as the answer. The dead address should be reverted after each test, and a missing reply to a request type should fail with a plain message.

The test class covers two SKU requests against a stub server. The first test sends each request through `answer`. That helper records `page.lastScript()`, sends the request, waits with `WebPage.waitFor` for the script to change, and then reads `page.reply(type)`.

The second test works differently. It calls `System.setProperty("vctb.server", "http://127.0.0.1:9")` and `ServerConfig.applyHost()`. It then sends both requests and waits until the last script contains the request type. The teardown only calls `server.stop()`, so neither the property nor the applied host is put back.

That is the main defect. A system property lives for the whole JVM, and Robolectric normally runs many test classes in one JVM. Any later test whose setup does not happen to override the host starts with the app pointed at port 9, where nothing listens. It would then see code 0 for reasons unrelated to its own subject. Worse, whether it fails depends on test order. The fix belongs in this class, because this class is the one that breaks the global state.

I record the property value in `open()` right after `Driver.useServer(server)`. That value is the state the test's own requests begin with. In teardown I compare the current value with the saved one using `Objects.equals`. Only if they differ do I restore it, clearing it when it was absent, and call `ServerConfig.applyHost()` again so the restored value takes effect.

Comparing first means the SKU-list test, which never touches the property, gets no extra `applyHost` call in teardown. That keeps its teardown as it was apart from the comparison. I put the restore inside a `try` with `server.stop()` in `finally`, so the stub server is still stopped if the restore throws.

I also considered clearing the property inside the code-0 test itself, after its loop. But a failing assertion inside the loop would skip that line, which is exactly when leaking matters most. Teardown runs either way.

The second weakness is that the result of the three-second wait is never checked. If no reply arrives, `answer` goes straight to `reply.get("code").getAsInt()`. That can fail with a null pointer or a wrong code, which says nothing about timing. I add a private helper that waits on a condition and then asserts the same condition with `assertTrue` and the message "no reply to <type> within three seconds". I re-evaluate the condition after the wait rather than relying on a return value from `waitFor`, since I do not want to assume what that method returns.

The condition becomes: the script is not null, differs from the one recorded before sending, and contains the request type. The code-0 test already relies on the reply script containing the type, so the type probably appears in every reply script.

Requiring a change as well as the type matters in the code-0 loop. Requiring the type as well as a change matters in `answer`. Take the main test's second batch request. `before` already holds the script of the first batch reply, which contains "dataSource.server.skubatchlist". With both checks, only a new batch reply satisfies the wait.

In the code-0 loop, the first iteration records whatever script the page had, probably null. With null, `!script.equals(null)` is true, so any non-null script containing "dataSource.server.skulist" counts. The second iteration records the skulist reply, so it waits for a new script containing "dataSource.server.skubatchlist".

Two example runs show the difference. Under the present lines, if the skulist reply never arrives, `answer` reads a reply that is probably absent and fails with a null pointer or a wrong code. Under the new lines, it fails with "no reply to dataSource.server.skulist within three seconds".

For the property, suppose it was unset before the code-0 test. Today it stays at the dead address after that test. With the change, teardown sees the current value differ from the saved null, clears the property and reapplies the host.

Nothing gets looser. All existing `assertEquals` checks stay as they are, the three-second limit stays, and the new assertion only adds a failure mode for a reply that never came. Two new imports are needed: `assertTrue` from JUnit's `Assert` and `java.util.Objects` for the null-safe comparison.

The comment in the loop about matching the type inside the script is updated to say the wait also requires a change. The comment in `answer` moves onto the helper, since that is where the condition now lives.

@@ -9,11 +9,13 @@
 package com.alvalin.vctb.business.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alvalin.vctb.Driver;
 import com.alvalin.vctb.network.api.ServerConfig;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.Objects;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,17 +32,32 @@
      * Opened in setup after the app points at the stub server, so its requests reach that server.
      */
     private WebPage page;
+    /** The vctb.server property as the test found it, put back in teardown if a test changed it. */
+    private String serverBefore;
 
     @Before
     public void open() throws Exception {
         server = StubServer.start(0);
         Driver.useServer(server);
+        serverBefore = System.getProperty("vctb.server");
         page = WebPage.open(server, "Apple harvest 2024", "Bind SKU");
     }
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // The code-0 test points the app at a dead address; later tests must not inherit it.
+            if (!Objects.equals(serverBefore, System.getProperty("vctb.server"))) {
+                if (serverBefore == null) {
+                    System.clearProperty("vctb.server");
+                } else {
+                    System.setProperty("vctb.server", serverBefore);
+                }
+                ServerConfig.applyHost();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -66,23 +83,37 @@
         System.setProperty("vctb.server", "http://127.0.0.1:9");
         ServerConfig.applyHost();
         for (String[] request : new String[][]{{"dataSource.server.skulist", null}, {"dataSource.server.skubatchlist", "\"E0040150A0000101\""}}) {
+            String before = page.lastScript();
             page.send(request[0], request[1]);
             // Both requests go to one page, so the wait matches the request type inside the script
-            // rather than any change.
-            WebPage.waitFor(() -> page.lastScript() != null && page.lastScript().contains(request[0]), 3000);
+            // as well as a change, and the first reply does not count for the second request.
+            awaitReply(request[0], before);
             assertEquals(0, page.reply(request[0]).get("code").getAsInt());
         }
     }
 
     /** The data of the reply to a request the page sent, once the server has answered. */
     private JsonObject answer(String type, String data) {
-        // The script before sending; a change to it, with null counted as no answer yet, shows
-        // that the server's reply has arrived.
         String before = page.lastScript();
         page.send(type, data);
-        WebPage.waitFor(() -> page.lastScript() != null && !page.lastScript().equals(before), 3000);
+        awaitReply(type, before);
         JsonObject reply = page.reply(type);
         assertEquals(1, reply.get("code").getAsInt());
         return reply.getAsJsonObject("data");
     }
+
+    /** Waits up to three seconds for the reply to a request of the type, and fails if none came. */
+    private void awaitReply(String type, String before) {
+        WebPage.waitFor(() -> arrived(type, before), 3000);
+        assertTrue("no reply to " + type + " within three seconds", arrived(type, before));
+    }
+
+    /**
+     * Whether the page's last script, compared with the one before sending and with null counted
+     * as no answer yet, has changed to a script for the request type.
+     */
+    private boolean arrived(String type, String before) {
+        String script = page.lastScript();
+        return script != null && !script.equals(before) && script.contains(type);
+    }
 }
